When a decryption request fails and its handleThrowable asks for another try, the decryption thread runs it again at once, in a tight loop. It does not pause and has no limit. While that goes on, nothing else is picked, not even urgent requests that arrive meanwhile. One broken slice can stall all decryption indefinitely.

Failed requests that ask to be retried should wait a growing interval before their next attempt. Other work should run during that wait, ordered by priority as usual. A request should be given up after a fixed number of retries.

The run loop of DecryptionThread holds the current request in its `req` field and only calls getNextRequest when that field is null. When doAction throws, the catch block logs the failure and asks `req.handleThrowable(ex)`. If that returns true, `req` stays set, so the next pass of the `for(;;)` skips getNextRequest and calls doAction on the same request straight away. Nothing bounds this and nothing slows it down. A request that fails for a lasting reason, such as a bad key or a truncated slice, and keeps answering true keeps the single decryption thread busy forever. Everything in `queue` and `sortedQueue` waits behind it.

The priority ordering is bypassed at the same time. getNextRequest sorts by PRIORITY_COMPARATOR so that the lowest getPriority runs first. A retried request never goes back through that sort. Suppose A has priority 5 and fails with handleThrowable true, and while it is failing B arrives with priority 1. Today A runs, fails, runs, fails, and B sits in `queue` untouched for as long as A keeps failing. Under the new lines A is parked for 250 ms after its first failure. The next pass calls getNextRequest, which drains `queue` into `sortedQueue`, finds B, sorts, and returns B. A only competes again once its delay has passed, and it then competes on priority like any fresh request.

One option is to push a failed request straight back into `sortedQueue` so the next sort places it. That fixes the ordering, but not the spin. When A is the only request, it is picked again immediately and fails again at full speed. Another option is to sleep inside the catch block. That stalls every other request for the length of the sleep, so it is worse than the present behaviour for the very case that matters. So the failed request has to be parked outside `sortedQueue`, with a time before which it may not run. getNextRequest then has to release parked requests when they fall due and must not block past that time while waiting for new work.

I keep the parked requests in a new list on the engine. Each entry is a small private RetryEntry holding the request and a `notBefore` time in milliseconds. The per-request retry count goes in an IdentityHashMap keyed by the request. DecryptionRequest lives elsewhere and I do not want to add fields to it. Its equality is unknown to me, so keying by identity avoids depending on it. Both structures follow the rule already stated for `sortedQueue`: only the decryption thread touches them, so no locking is needed. They belong to the engine rather than the thread, so a recreated DecryptionThread picks up whatever is parked. I extend the comment in recreate to say so. The in-flight request is still not carried over, as before.

The delay starts at RETRY_DELAY_MILLIS of 250 and doubles with each failure. It is capped at MAX_RETRY_DELAY_MILLIS of 4000, computed as `RETRY_DELAY_MILLIS << (attempts-1)` and passed through Math.min. With MAX_RETRY_ATTEMPTS of 5 the waits are 250, 500, 1000, 2000 and 4000 ms. On the sixth failure scheduleRetry sees `attempts` become 6, which exceeds the limit. It removes the count and returns false, and the loop logs a warning with the exception and forgets the request. A request therefore gets at most six runs in total: the first run plus five retries. Over its retries it spends 7750 ms parked. Since the shift is by at most four, the arithmetic cannot overflow.

getNextRequest keeps its shape. It drains `queue` and releases due retries before it checks for emptiness. The drain loop appeared twice as identical text, so I pull it into a small drainQueue helper. The blocking part changes. When nothing is parked, nextRetryWait returns -1 and the loop uses `queue.take()` exactly as before. When something is parked, it uses `queue.poll(wait, TimeUnit.MILLISECONDS)` with the time until the earliest entry is due. That is zero if one is already due, in which case the poll returns at once. After each wake it releases due entries, so a parked request comes back even if nothing new arrives. Interrupts are still swallowed, and the loop still only ends with something in `sortedQueue`, so the method still never returns null. The second drain for late arrivals and the sort and `remove(0)` stay as they were.

Because getNextRequest never returns null, the run loop no longer needs `if(req != null)`. It also no longer needs the `if(req == null)` guard, since a retry now goes through the parked list rather than the field. The loop becomes: fetch, try doAction, and on success drop any retry count for that request. On an exception it logs as before. If handleThrowable returns false it drops the count, which gives the same outcome as today. If it returns true it calls scheduleRetry, and it logs that the request was dropped only when scheduleRetry refuses. The `req` field is kept and cleared after each pass. It now simply names the request being run, which is what the recreate comment refers to.

The header comment at the top describes the old rule in one sentence, "run again if handleThrowable returns true". That becomes false, so I rewrite it to describe the delay, the doubling, the cap and the drop after MAX_RETRY_ATTEMPTS retries. The "touched only by the decryption thread" wording carries over to the two new fields.

The counting needs some care. The count has to survive from one failure to the next. If the request itself lived in the parked entry only until release, the count would be lost when the request moved back into `sortedQueue`. That is why the count sits in the map and not in RetryEntry. It is cleared on all three normal exits: success, handleThrowable returning false, and giving up. If doAction throws an Error instead of an Exception, the thread dies through ReliableThread as today. A request that had already been retried then leaves one stale entry in the map. That costs one small map entry for each such crash, and a crash already loses the request.

If a caller puts the same request object into the engine again while an earlier copy is parked, both copies share one count and both will run. Going by how requests are probably built, this is unlikely: one new DecryptionRequest is made per put. Since the map is keyed by identity, unrelated but equal requests never share a count.

The caller-facing surface does not change. offer, put, getEngine and getIvParameterSpec are untouched. MediaFuture puts `new DecryptionRequest(targetedSlice, state)` and builds its IV from getIvParameterSpec, and both keep working the same way. The only behaviour a caller can notice is the one asked for. A failing request now pauses between attempts, lets other requests run in between, and stops after five retries instead of repeating without end.

The new code uses Iterator, Map and IdentityHashMap from java.util, so those imports join the existing ones. The rest is raw types and casts, matching the file's existing style. The constants go before INSTANCE. They are compile-time constants, so their order would not matter for the thread started in the constructor. Placing them first still reads more naturally. The new instance fields are initialised before the constructor body starts the thread.

A test should use a stub request that throws on its first n runs and asks for a retry each time. With n of 2, it should finish after three runs, roughly 750 ms after the first, and its count should be cleared. With n of 10, it should run exactly six times and then never again. A second request with a lower priority value, put after the first failure, should run before the stub's second attempt. The test should also check that an idle engine with one parked request wakes up by itself once the delay has passed, with no further puts.

@@ -2,8 +2,11 @@
  * Runs queued DecryptionRequests one at a time on a single daemon thread started when the class
  * loads, taking the lowest priority value first. Callers enqueue through offer or put.
  * getNextRequest, used only by that thread, moves everything waiting into sortedQueue and sorts
- * it, so requests left there carry over between picks. A request that throws is run again if
- * handleThrowable returns true.
+ * it, so requests left there carry over between picks. A request that throws and whose
+ * handleThrowable returns true is set aside for a delay that starts at RETRY_DELAY_MILLIS and
+ * doubles with each failure up to MAX_RETRY_DELAY_MILLIS; other requests run meanwhile, and once
+ * the delay has passed it competes on priority again. After MAX_RETRY_ATTEMPTS retries it is
+ * dropped.
  */
 package com.meltavex.nexdef.livestreamer.util;
 
@@ -13,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +27,13 @@
 {
   private static final Log LOG = LogFactory.getLog(DecryptionEngine.class);
 
+  /** Retries allowed after the first failed run before a request is dropped. */
+  private static final int  MAX_RETRY_ATTEMPTS     = 5;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long RETRY_DELAY_MILLIS     = 250L;
+  /** Upper bound on the delay before any retry. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
+
   private static final DecryptionEngine INSTANCE = new DecryptionEngine();
 
   private LinkedBlockingQueue queue       = new LinkedBlockingQueue();
@@ -28,6 +41,15 @@
    * Touched only by the decryption thread; it holds requests drained from queue but not yet run.
    */
   private List                sortedQueue = new ArrayList();
+  /**
+   * Touched only by the decryption thread; RetryEntry objects for failed requests that are
+   * waiting out their delay before going back into sortedQueue.
+   */
+  private List                delayedRetries = new ArrayList();
+  /**
+   * Touched only by the decryption thread; retries used so far by each request, by identity.
+   */
+  private Map                 retryCounts    = new IdentityHashMap();
 
   private DecryptionEngine()
   {
@@ -86,27 +108,95 @@
   {
     DecryptionRequest rval = null;
 
-    for(rval=(DecryptionRequest)queue.poll();rval!=null;rval=(DecryptionRequest)queue.poll())
-      sortedQueue.add(rval);
-    // Blocks when nothing is waiting and swallows interrupts, so it always returns with a request;
-    // it then drains again to include late arrivals.
+    drainQueue();
+    releaseDueRetries(System.currentTimeMillis());
+    // Blocks when nothing is ready and swallows interrupts, so it always returns with a request.
+    // While retries are parked it waits only until the earliest falls due; it then drains again
+    // to include late arrivals.
     while(sortedQueue.isEmpty())
     {
-      try{sortedQueue.add(queue.take());}
+      long wait = nextRetryWait(System.currentTimeMillis());
+      try
+      {
+        rval = wait < 0 ? (DecryptionRequest)queue.take()
+                        : (DecryptionRequest)queue.poll(wait, TimeUnit.MILLISECONDS);
+        if(rval != null)
+          sortedQueue.add(rval);
+      }
       catch(InterruptedException iEx){}
-    }
-    for(rval=(DecryptionRequest)queue.poll();rval!=null;rval=(DecryptionRequest)queue.poll())
-      sortedQueue.add(rval);
-
-    // The lowest getPriority sorts first, and each call removes one request.
+      releaseDueRetries(System.currentTimeMillis());
+    }
+    drainQueue();
+
+    // The lowest getPriority sorts first, and each call removes one request. A released retry
+    // competes with fresh requests on priority alone.
     Collections.sort(sortedQueue, DecryptionRequest.PRIORITY_COMPARATOR);
     rval = (DecryptionRequest)sortedQueue.remove(0);
     return rval;
   }
 
+  private void drainQueue()
+  {
+    for(DecryptionRequest req=(DecryptionRequest)queue.poll();req!=null;req=(DecryptionRequest)queue.poll())
+      sortedQueue.add(req);
+  }
+
+  /**
+   * Moves every parked retry whose delay has passed into sortedQueue.
+   */
+  private void releaseDueRetries(long now)
+  {
+    for(Iterator it=delayedRetries.iterator();it.hasNext();)
+    {
+      RetryEntry entry = (RetryEntry)it.next();
+      if(entry.notBefore <= now)
+      {
+        sortedQueue.add(entry.req);
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Milliseconds until the earliest parked retry falls due, zero if one is already due, or -1
+   * when none is parked.
+   */
+  private long nextRetryWait(long now)
+  {
+    long rval = -1;
+    for(Iterator it=delayedRetries.iterator();it.hasNext();)
+    {
+      long left = Math.max(0L, ((RetryEntry)it.next()).notBefore - now);
+      if(rval < 0 || left < rval)
+        rval = left;
+    }
+    return rval;
+  }
+
+  /**
+   * Counts another failed run for req and parks it until its delay has passed. Returns false,
+   * forgetting the count, once MAX_RETRY_ATTEMPTS retries have already been used.
+   */
+  private boolean scheduleRetry(DecryptionRequest req)
+  {
+    Integer used     = (Integer)retryCounts.get(req);
+    int     attempts = (used == null ? 0 : used.intValue()) + 1;
+    if(attempts > MAX_RETRY_ATTEMPTS)
+    {
+      retryCounts.remove(req);
+      return false;
+    }
+
+    retryCounts.put(req, Integer.valueOf(attempts));
+    long delay = Math.min(RETRY_DELAY_MILLIS << (attempts-1), MAX_RETRY_DELAY_MILLIS);
+    delayedRetries.add(new RetryEntry(req, System.currentTimeMillis()+delay));
+    return true;
+  }
+
   public class DecryptionThread
     extends ReliableThreadGroup.ReliableThread
   {
+    /** The request being run, or null between requests. */
     private DecryptionRequest req = null;
 
     private DecryptionThread(int retryCount)
@@ -125,31 +215,43 @@
       setStartTimeMillis(System.currentTimeMillis());
       for(;;)
       {
-        if(req == null)
-          req = getNextRequest();
-
-        if(req != null)
+        req = getNextRequest();
+        try
         {
-          try
-          {
-            req.doAction();
-            req = null;
-          }
-          catch(Exception ex)
-          {
-            LOG.warn("Error during action", ex);
-            // True keeps the request, so the loop runs it again.
-            if(!req.handleThrowable(ex))
-              req = null;
-          }
+          req.doAction();
+          retryCounts.remove(req);
         }
+        catch(Exception ex)
+        {
+          LOG.warn("Error during action", ex);
+          // True asks for another run: the request is parked for a growing delay while others
+          // run, and dropped once MAX_RETRY_ATTEMPTS retries have also failed.
+          if(!req.handleThrowable(ex))
+            retryCounts.remove(req);
+          else if(!scheduleRetry(req))
+            LOG.warn("Dropping request after " + MAX_RETRY_ATTEMPTS + " failed retries", ex);
+        }
+        req = null;
       }
     }
 
     protected ReliableThreadGroup.ReliableThread recreate(ReliableThreadGroup.ReliableThread t, Throwable ex, int retryCount)
     {
-      // The request being run is not carried into the new thread.
+      // The request being run is not carried into the new thread. Parked retries and their counts
+      // belong to the engine, so the new thread picks them up.
       return new DecryptionThread(retryCount);
     }
   } // EO DecryptionThread
+
+  private static class RetryEntry
+  {
+    private final DecryptionRequest req;
+    private final long              notBefore;
+
+    private RetryEntry(DecryptionRequest req, long notBefore)
+    {
+      this.req       = req;
+      this.notBefore = notBefore;
+    }
+  } // EO RetryEntry
 }
